The create-time access-rule context exposes the creation context only as raw values: the association link, the referencing node and the two source record contexts. Any permission code that needs to know how a record is being created has to call those getters and test them for null itself, and each place risks getting it slightly differently. We want the context to answer directly whether the record is being created through an association, from a referencing node, or directly. The answers should follow the holder's current state, as the other answers do, and existing behaviour must stay unchanged.

Today the class is a thin adapter over the content holder. Only the session and node are fixed when it is built. `getDefinitionMode`, `isDuplication` and the four creation-context getters each forward to the holder on every call. The header comment says so explicitly: every other answer reflects the holder's current state. For the creation context, the class exposes `getAssociationLink`, `getReferencingNode`, `getReferencingRecordContext` and `getAssociationSourceRecordContext`. It exposes nothing that tells a caller which kind of creation it is looking at.

That is the gap. The two interesting facts are "is this record coming through an association" and "is it being created from a referencing node". A caller gets them only by fetching the link or node and comparing against null. The holder's `getCreationContext_*` getters probably return null when the record is not created in that way, and that is what such a comparison would rely on anyway. Spreading that convention across rule code is awkward. It also makes "created directly" a negation of two conditions that each caller must write out. The permission code that builds this object holds it as `CfAccessRuleForCreateContextImpl`, not just as the interface. Origin queries on the concrete class are therefore immediately usable there.

I am adding three public boolean methods. `isCreatedThroughAssociation` is true when `getAssociationLink()` is non-null. `isCreatedFromReference` is true when `getReferencingNode()` is non-null. `isCreatedDirectly` is true when neither holds. Each goes through the existing getters rather than straight to the holder. That keeps a single path to the creation-context values, and the answers stay live in exactly the same way the getters are. I also extend the header comment so it describes the origin queries and states that they too read the holder at call time. Otherwise the comment would list only the getters and misdescribe the class.

I considered a single method returning an enum of origins. I decided against it because the holder may well supply both an association link and a referencing node at once. An enum would force me to pick a precedence between them, which nothing in this class justifies. Independent booleans report what the holder says without inventing a ranking. `isCreatedDirectly` is defined precisely as "neither of the other two", so the three cannot contradict each other.

I also considered basing the association answer on `getAssociationSourceRecordContext()` instead of the link, or requiring both. The link is the defining piece of an association-driven creation. The source record context is an accompanying value that could plausibly be absent or lazily built, so it is the safer indicator. In the same way, the referencing answer uses the node, not the referencing record context. I am not touching the interface `AccessRuleForCreateContext`. It belongs to the platform package, and widening it would affect every implementer.

Edge cases follow from the live reading. If the holder's creation context changes between two calls, the answers change with it. That is consistent with `getDefinitionMode` and `isDuplication`. Duplication is orthogonal: a duplicated record can still be created through an association or directly, and `isDuplication` keeps forwarding to `isForDuplicate` as before. When both link and node are present, `isCreatedThroughAssociation` and `isCreatedFromReference` are both true and `isCreatedDirectly` is false.

For example, take a holder whose creation-context link getter returns some link L and whose referencing-node getter returns null. Today a caller sees `getAssociationLink()` give L and `getReferencingNode()` give null, and must derive the rest. With the new methods, `isCreatedThroughAssociation()` gives true, `isCreatedFromReference()` gives false and `isCreatedDirectly()` gives false. For a holder where both getters return null, the new answers are false, false and true. The four existing getters return exactly what they returned before in both cases.

Nothing else has to change for existing callers. The constructor signature is the same, so the current construction with the content holder, `this.getSession()` and the node compiles and behaves as today. All existing methods keep their bodies. The additions are new members only, so no override or interface contract is disturbed.

A test should pin down the three-way table for a stubbed holder: link only, node only, both, and neither. The direct case must be true only when both getters return null. A second test should flip the holder's creation context after constructing the context object and check that the origin answers follow. That confirms they are not captured at construction the way session and node are.

@@ -3,7 +3,9 @@
  * Every other answer is read from the content holder at call time, so it reflects the holder's
  * current state. The holder also serves as the value context. Its creation-context getters supply
  * the association link, the referencing node and the value contexts of the referencing and
- * association source records.
+ * association source records. The origin queries tell a caller whether the record is being created
+ * through an association, from a referencing node, or directly, without testing those getters for
+ * null itself. They too read the holder at call time, so they follow its current creation context.
  */
 package com.daldador.adaptation;
 
@@ -66,9 +68,33 @@
       return this.contentHolderForCreate.getCreationContext_associationLink();
    }
 
+   /**
+    * Tells whether the record is being created through an association. This holds when the holder
+    * currently supplies an association link. It may hold together with
+    * {@link #isCreatedFromReference()}.
+    *
+    * @return true if an association link is present, false otherwise
+    */
+   public boolean isCreatedThroughAssociation()
+   {
+      return this.getAssociationLink() != null;
+   }
+
    public SchemaNode getReferencingNode()
    {
       return this.contentHolderForCreate.getCreationContext_referencingNode();
+   }
+
+   /**
+    * Tells whether the record is being created from a referencing node. This holds when the holder
+    * currently supplies a referencing node. It may hold together with
+    * {@link #isCreatedThroughAssociation()}.
+    *
+    * @return true if a referencing node is present, false otherwise
+    */
+   public boolean isCreatedFromReference()
+   {
+      return this.getReferencingNode() != null;
    }
 
    public ValueContext getReferencingRecordContext()
@@ -83,4 +109,17 @@
             .getCreationContext_associationSourceRecordValueContext();
    }
 
+   /**
+    * Tells whether the record is being created directly, that is neither through an association
+    * nor from a referencing node.
+    *
+    * @return true if neither {@link #isCreatedThroughAssociation()} nor
+    *         {@link #isCreatedFromReference()} holds, false otherwise
+    */
+   public boolean isCreatedDirectly()
+   {
+      return !this.isCreatedThroughAssociation()
+            && !this.isCreatedFromReference();
+   }
+
 }
